The rule for building filter options in GameScreenModel, a fresh copy per server option with the "-1" entry preselected, is spelled out separately for each of the six categories. Changing that rule means six matching changes, and one missed category would silently behave differently. The own-game category also consults the logged-in user again for every option, so its default could be decided inconsistently within one list. Please have the shared rule stated once, and the own-game default decided once per list. Categories, their order, the options and their preselection must otherwise stay as they are today.

getFilterList turns the server lists into pairs of a GameFilterEnum value and a list of GameKeyValueModel options. For Sort, Price, Score, Type and Language it does exactly the same work: it creates an empty list, walks the source list, builds a new GameKeyValueModel from key and label, sets isSelected when the key is "-1", and collects the copy. Only the source list and the enum value differ between these five blocks.

OwnGame starts from the same copying step but then diverges. It sets isJudge on every copy, and it chooses between two defaults. If the logged-in user has more than 0 bound devices, the option whose trimmed label equals a fixed string is preselected. Otherwise the "-1" rule applies, just as it does in the other categories.

The cost of this shape is maintenance. The comment that explains the "-1" rule sits only in the Sort block, so somebody reading Language or Score has to compare the code to learn that the rule is identical. If the copy ever needs to carry another property, six constructor calls have to change together, and nothing in the compiler would point out a forgotten one.

There is also a small weakness in the OwnGame block. The condition on DbUtil.loginUser2 sits inside the loop, and it reads the property twice per option when a user is present. If the login state changes while the loop runs, the first options are judged under one default and the rest under the other. The list could then start with two options selected, or with none. That is unlikely, but the decision belongs to the list as a whole and not to each option.

I split the work into two private functions, because the six blocks really combine two steps. copyOptions makes the fresh copies and selects nothing. selectDefaultOption sets isSelected on the entries keyed "-1" and returns the same list, so that the two calls can be nested in one expression. The five plain categories use both, while OwnGame always uses the first and uses the second only when no device is bound.

One alternative is a single function that takes the matching condition as a lambda. That would cover the label case too, but every plain category would then either repeat the "-1" condition or depend on a default argument, and isJudge would still need its own handling. Another alternative is a table of enum values and source lists with one loop over it, but OwnGame would need a special case inside that loop. Two small functions keep the exception visible in the one block where it applies.

I keep the isNotEmpty checks and the order of the blocks in getFilterList itself. An empty source list therefore still produces no pair, and the sequence from Sort to Language can still be read from top to bottom. Moving the emptiness check into a helper would save a few more lines, but it would hide the reason why the result can hold fewer than six entries.

In the OwnGame block the separate null check on loginUser2 is not needed. The safe call yields null when there is no user, and the elvis operator turns that into 0, as it does for a null count. The comparison with 0 is then false in both cases, so both still lead to the "-1" default. I put parentheses around the elvis expression, because without them a reader has to recall that elvis binds more tightly than the comparison.

Take a sort list with the keys "-1" and "3". The present loop gives two new objects, the first with isSelected set and the second untouched. Under the new code copyOptions produces the same two objects with nothing selected, and selectDefaultOption then sets the flag on the first. A list with only the keys "1" and "3" yields two copies and no selection, both now and afterwards.

Now take an own-game list with two options, one keyed "-1" and the other carrying the fixed label, and a user with 2 bound devices. Today the condition is evaluated for each option and is true both times, so only the labelled option is selected, and both have isJudge set. Afterwards the condition is evaluated once with the same outcome. With 0 devices, or with no user, the "-1" option is selected in both versions.

Some details have to survive. The label is trimmed and compared only when a device is bound, so the branch without devices still never touches it. The checks run on the copies, not on the parsed objects, which keeps the server lists free of selection state. isJudge is still set before any selection is made, so the order of these two assignments on an option does not change either.

The class is Serializable, and Gson fills it: HomeGameLibrary2Fragment uses a TypeToken for GameScreenModel and hands a GameScreenModel to updateViewPager. Gson works on fields, and I introduce none. Private methods also do not enter into the default serialVersionUID, so private functions are a safer choice here than a companion object, which would put a public static field on the class. The signature of getFilterList stays as it is, so the code that uses the filters should need no change.

A test should fill all six lists and check the order of the enum values, the keys and labels of the options, and that only the entries keyed "-1" are selected when no user is logged in. It should also select an option in one result, call getFilterList again, and check that neither the new result nor the source list carries that selection. Emptying one list should make exactly that pair disappear.

For OwnGame the test needs a user with no devices and a user with at least one, and it should check isJudge on every option in both cases. Whether loginUser2 can be set easily from a unit test still has to be checked, since DbUtil probably relies on stored data. If it cannot, the case without a user still covers the "-1" branch, and the labelled default has to be confirmed on a device with a suitable account.

@@ -60,87 +60,63 @@
         // list drops its pair, so the result holds zero to six entries.
         val list = ArrayList<Pair<GameFilterEnum, ArrayList<GameKeyValueModel>>>()
         if (gameSortTypeList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            gameSortTypeList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                // Every copy keyed "-1" is preselected; with keys ["-1","3"] only the first starts
-                // selected, and with no "-1" key nothing does.
-                if (model1.key == "-1") {
-                    model1.isSelected = true
-                }
-                list1.add(model1)
-            }
-            list.add(Pair(GameFilterEnum.Sort, list1))
+            list.add(Pair(GameFilterEnum.Sort, selectDefaultOption(copyOptions(gameSortTypeList))))
         }
         if (gamePriceTypeList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            gamePriceTypeList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                if (model1.key == "-1") {
-                    model1.isSelected = true
-                }
-                list1.add(model1)
-            }
-            list.add(Pair(GameFilterEnum.Price, list1))
+            list.add(Pair(GameFilterEnum.Price, selectDefaultOption(copyOptions(gamePriceTypeList))))
         }
         if (gameScoreTypeList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            gameScoreTypeList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                if (model1.key == "-1") {
-                    model1.isSelected = true
-                }
-                list1.add(model1)
-            }
-            list.add(Pair(GameFilterEnum.Score, list1))
+            list.add(Pair(GameFilterEnum.Score, selectDefaultOption(copyOptions(gameScoreTypeList))))
         }
         if (gameSpeciesList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            gameSpeciesList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                if (model1.key == "-1") {
-                    model1.isSelected = true
-                }
-                list1.add(model1)
-            }
-            list.add(Pair(GameFilterEnum.Type, list1))
+            list.add(Pair(GameFilterEnum.Type, selectDefaultOption(copyOptions(gameSpeciesList))))
         }
         if (ownGameList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            ownGameList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                model1.isJudge = true
-                // A null count counts as 0; a user with, say, 2 bound devices gets the option
-                // matching the fixed label preselected instead of the "-1" one, while no user or 0
-                // devices falls back to "-1".
-                if (DbUtil.loginUser2 != null && DbUtil.loginUser2?.fTotalBindDeviceCount
-                            ?: 0 > 0) {
-                    if (model1.label.trim().toString() == "\u8fc7\u6ee4") {
-                        model1.isSelected = true
+            val list1 = copyOptions(ownGameList)
+            list1.forEach { model -> model.isJudge = true }
+            // Decided once for the whole list. A null count counts as 0; a user with, say, 2 bound
+            // devices gets the option matching the fixed label preselected instead of the "-1" one,
+            // while no user or 0 devices falls back to "-1".
+            if ((DbUtil.loginUser2?.fTotalBindDeviceCount ?: 0) > 0) {
+                list1.forEach { model ->
+                    if (model.label.trim().toString() == "\u8fc7\u6ee4") {
+                        model.isSelected = true
                     }
-                } else if (model1.key == "-1") {
-                    model1.isSelected = true
                 }
-
-                list1.add(model1)
+            } else {
+                selectDefaultOption(list1)
             }
 
             list.add(Pair(GameFilterEnum.OwnGame, list1))
         }
         if (languageList.isNotEmpty()) {
-            val list1 = ArrayList<GameKeyValueModel>()
-            languageList.forEach { model ->
-                val model1 = GameKeyValueModel(model.key, model.label)
-                if (model1.key == "-1") {
-                    model1.isSelected = true
-                }
-                list1.add(model1)
-            }
-            list.add(Pair(GameFilterEnum.Language, list1))
+            list.add(Pair(GameFilterEnum.Language, selectDefaultOption(copyOptions(languageList))))
         }
         // A new list on each call, so selections made on one result never carry into the next.
         return list
     }
 
+    // Copies every server option, so selecting a copy leaves the parsed list untouched
+    private fun copyOptions(source: ArrayList<GameKeyValueModel>): ArrayList<GameKeyValueModel> {
+        val options = ArrayList<GameKeyValueModel>()
+        source.forEach { model ->
+            options.add(GameKeyValueModel(model.key, model.label))
+        }
+        return options
+    }
+
+    /**
+     * Preselects every option keyed "-1" and returns the same list; with keys ["-1","3"] only the
+     * first starts selected, and with no "-1" key nothing does.
+     */
+    private fun selectDefaultOption(options: ArrayList<GameKeyValueModel>): ArrayList<GameKeyValueModel> {
+        options.forEach { model ->
+            if (model.key == "-1") {
+                model.isSelected = true
+            }
+        }
+        return options
+    }
+
 
 }
